Setting up the verifier integration test spends at least 30 seconds doing nothing. After asking the broker to create wikipedia.parsed, setup always sleeps for the full interval before it checks whether the topic is there, even when the topic already existed from an earlier run. That dominates a test people run by hand against a local broker. Setup should carry on as soon as the source topic is usable. A slow broker must still get as much patience as today, and creation errors other than "already exists" must still surface.

The expensive part of this setup is createSourceTopic. Each round builds an admin client, asks for wikipedia.parsed with one partition and a replication factor of one, calls Thread.sleep(30000), and only then lists the topics. The sleep is unconditional, so the quickest possible pass through the method costs 30 seconds plus a few requests. Nothing that happens on the broker can shorten it.

The worst case is also the most ordinary one. On a second run against the same broker the create call fails with a TopicExistsException cause, which the catch block accepts as success. At that point the code knows the topic is there, and it still sleeps for 30 seconds before the listing confirms it. The wait measures nothing; it is simply a guess at how long creation might take.

The cure is to look first and wait only when the answer is no. I keep 30 seconds as the limit of a round, held in READY_TIMEOUT_MS, and probe every POLL_INTERVAL_MS, which is 250 ms. A broker that is ready at once costs one probe and no sleep. A broker that needs two seconds costs roughly two seconds, overshooting by about one interval plus the request time.

Simply shortening the sleep to a second or two would be less work, but it trades one guess for another. It would save most of the time on a fast machine and reduce the total patience on a slow one, since five short rounds add up to far less than the 150 seconds available today. Polling gives the speed without giving up that allowance, so CREATE_RETRIES stays at five.

Removing the long sleep does expose something it was hiding. A topic name can show up in a listing slightly before its partition has a leader, and the 30 seconds papered over that gap. If I polled the listing and returned the moment the name appeared, the verifier could start against a topic it cannot yet read. That would turn a slow test into a flaky one, which is a bad bargain.

So the probe asks a stronger question than the listing does. It calls describeTopics for the one topic and treats it as ready when every partition reports a non-null leader. That covers the old condition, because a topic that can be described exists, and it adds the part the test really depends on. It is also a request for one topic, where the listing fetches every name on the broker.

Describing has one awkwardness that listing does not: for a topic the broker does not know yet, the future fails instead of returning an empty answer. I treat an UnknownTopicOrPartitionException or a LeaderNotAvailableException cause as "not yet" and let the loop go on. Any other ExecutionException is rethrown, so an authorization or timeout failure during the check ends setup, just as a failure of the listing does now. Accepting every retriable error would be shorter, but it would also swallow timeouts that surface today.

The deadline uses System.nanoTime, so a wall-clock adjustment during the run cannot stretch or cut the wait. The order inside the loop matters: probe, then check the deadline, then sleep. This means there is always at least one probe, and a sleep that crosses the deadline is followed by one more look before the round gives up. A topic that becomes ready right at the 30-second mark is therefore still caught, as the listing after the sleep would catch it.

Take a rerun where wikipedia.parsed already exists with a healthy leader. Today the create fails with TopicExistsException, the method sleeps 30000 ms, lists the topics and breaks out of the loop. With polling, the create fails the same way, the first describe returns a partition with a leader, and the method leaves after zero sleeps. If instead the leader appears about 600 ms after the create, and requests are quick, the probes near 0, 250 and 500 ms say no and the one near 750 ms says yes, against the same 30 seconds today.

The admin client is the second, smaller cost. A client is built for each round and closed at the end of it, although nothing about it changes between rounds. I open it once in setup with try-with-resources and pass it to createSourceTopic. On the happy path that is still one client, so the gain there is tidiness rather than time; when rounds repeat, it avoids rebuilding connections. I expect the client to reconnect by itself if the broker drops it.

Moving ownership of the client also cleans up the exits. At present an interrupt during the sleep leaves the client open, because the close sits in a finally block that has not been entered yet. The catch block also covers InterruptedException and then calls getClass on its cause, which is normally null, so an interrupt during the create would show up as a NullPointerException. Catching only ExecutionException lets the interrupt propagate as itself, and the surrounding resource block closes the client in every case. That is the one difference in reported failures I am aware of on the create path.

I am deliberately leaving one behaviour alone. If the topic never becomes ready after five rounds, the method returns quietly and the test itself decides the outcome. The full cost of that case is still about 150 seconds of waiting, plus request time. A topic that is listed but stays leaderless now falls into this case too, where today it would end the first round. Making that a hard failure might be worthwhile, but it is a separate decision from making setup fast.

The topic name now matters in three calls, the create, the describe and the lookup in its result, so I give it a constant, SOURCE_TOPIC. The connector template whitelists the same name, and a short comment next to the constant says the two must agree. I leave the template text as it is, because the written configuration should not change for a matter of timing. The class comment also needs to say that setup waits for the topic's leader, since that is what it will do.

As for checking this, the existing test already drives the path end to end, and its assertions on the check summary stay as they are. What is worth confirming by hand, since the class is ignored by default, is one run against a fresh broker and a second run against the same one. The first exercises the unknown-topic and leaderless answers, and the second should pass through topic creation with no sleep at all. If the verifier turns out to rely on the old pause for something other than this topic, the first run is where it would probably show, and that dependency would deserve its own explicit wait.

@@ -1,8 +1,8 @@
 /*
  * Integration test, skipped by JUnit because of @Ignore, that runs the whole Verifier against the
  * unsecured Kafka host from DockerComposeIntegrationTest. Setup writes a replicator config file
- * whose source and destination both point at that one broker, and it makes sure the
- * wikipedia.parsed topic exists. The test then scripts standard input and a mocked test-topic
+ * whose source and destination both point at that one broker, creates the wikipedia.parsed topic
+ * and waits for its leader. The test then scripts standard input and a mocked test-topic
  * name, runs execute, and requires every entry of the check summary to be true. The generated file
  * is deleted after each test.
  */
@@ -20,13 +20,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.errors.LeaderNotAvailableException;
 import org.apache.kafka.common.errors.TopicExistsException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.easymock.Mock;
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +67,13 @@
   public static final String REP_JSON_FILE = "rep.json";
   public static final String CHECK_TOPIC = "checkTopic";
 
+  // Must match topic.whitelist in REP_JSON.
+  private static final String SOURCE_TOPIC = "wikipedia.parsed";
+
   private static final int CREATE_RETRIES = 5;
+  // Longest wait for the source topic in one round, and the pause between two looks at it.
+  private static final long READY_TIMEOUT_MS = 30000;
+  private static final long POLL_INTERVAL_MS = 250;
 
   @Mock
   private TestTopicNameProvider testTopicNameProvider;
@@ -77,7 +86,13 @@
     super.setup();
 
     createTestJson();
-    createSourceTopic();
+    try (AdminClient adminClient = AdminClient.create(
+        ClientConfigProvider.getConfig(
+            ClientConfigProvider.ConfigType.UNSECURE,
+            getUnsecureKafkaHost(),
+            getUnsecureKafkaPort()))) {
+      createSourceTopic(adminClient);
+    }
   }
 
   @After
@@ -120,39 +135,59 @@
     writer.close();
   }
 
-  private void createSourceTopic() throws ExecutionException, InterruptedException {
-    AdminClient adminClient = null;
-    // Runs up to CREATE_RETRIES rounds, each with its own client: create the topic, wait 30 s,
-    // then list the topics and stop once wikipedia.parsed appears. With five rounds the sleeps
-    // alone can take 150 s, and if the topic never appears the method returns without an error.
+  private void createSourceTopic(AdminClient adminClient)
+      throws ExecutionException, InterruptedException {
+    // Runs up to CREATE_RETRIES rounds: create the topic, then poll until it is ready and stop.
+    // Only a topic that never becomes ready costs the full 150 s of waiting, and in that case the
+    // method returns without an error.
     for (int i = 0; i < CREATE_RETRIES; i++) {
       try {
-        adminClient = AdminClient.create(
-            ClientConfigProvider.getConfig(
-                ClientConfigProvider.ConfigType.UNSECURE,
-                getUnsecureKafkaHost(),
-                getUnsecureKafkaPort()));
-        NewTopic newTopic = new NewTopic("wikipedia.parsed", 1, (short) 1);
+        NewTopic newTopic = new NewTopic(SOURCE_TOPIC, 1, (short) 1);
         CreateTopicsResult result = adminClient.createTopics(Collections.singletonList(newTopic));
         result.all().get();
-      } catch (ExecutionException | InterruptedException e) {
+      } catch (ExecutionException e) {
         // A TopicExistsException cause means the topic is already there, so the round continues to
-        // the listing check. Any other cause closes the client and is rethrown.
+        // the readiness check. Any other cause is rethrown.
         if (e.getCause().getClass() != TopicExistsException.class) {
-          adminClient.close();
           throw e;
         }
       }
-      Thread.sleep(30000);
-      Set<String> topics;
-      try {
-        topics = adminClient.listTopics().names().get();
-      } finally {
-        adminClient.close();
-      }
-      if (topics.contains("wikipedia.parsed")) {
+      if (awaitSourceTopic(adminClient)) {
         break;
       }
     }
   }
+
+  /**
+   * Polls until the source topic is ready; returns false if READY_TIMEOUT_MS passes first.
+   */
+  private boolean awaitSourceTopic(AdminClient adminClient)
+      throws ExecutionException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+    while (!isSourceTopicReady(adminClient)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    return true;
+  }
+
+  private boolean isSourceTopicReady(AdminClient adminClient)
+      throws ExecutionException, InterruptedException {
+    TopicDescription description;
+    try {
+      description = adminClient.describeTopics(Collections.singletonList(SOURCE_TOPIC))
+          .all().get().get(SOURCE_TOPIC);
+    } catch (ExecutionException e) {
+      // Both causes are normal for a short while after the topic has been created.
+      if (e.getCause() instanceof UnknownTopicOrPartitionException
+          || e.getCause() instanceof LeaderNotAvailableException) {
+        return false;
+      }
+      throw e;
+    }
+    // The topic can be known before its partition has a leader and can be read.
+    return description.partitions().stream().allMatch(partition -> partition.leader() != null);
+  }
 }
